After an app update, the VPN setup work is started on the background scheduler but does not reliably stay there. When membership, settings or the connect result arrives later on another thread, clearing the VPN state, recording the result and reading and saving settings all run on that thread, which may be the main one. Repeated positive membership values can also open several settings watches, and enabling reads the settings store twice. Keep this work in the background, act on the first positive membership only, and avoid the duplicate reads. Outcomes and log texts should stay the same.

This chain runs once per app update, so I am not after throughput. What matters is which thread pays for the work, and how often the same work is done. An update is when the app is likely to be starting up again, and a storage write landing on the main thread then is felt directly. So I treat the run after an update as the hot path here, and keep every other aspect of it as it is.

The header says that work is subscribed on ioScheduler, and the comment beside clear() says that it runs on ioScheduler. Neither guarantees the other. In RxJava, subscribeOn decides where the subscription happens; values then travel on whatever thread the source emits from. If membership and settings both answer synchronously during subscription, the comment holds. If either answers later, everything downstream moves to the thread that delivered the value.

Take a membership source that is false at subscription and turns true later, published from the main thread. Under the present lines the filter passes the value, observe() is called on the main thread, and if the store answers at once, vpnHelper.clear() runs there too. Under the new lines the true value is handed to ioScheduler before observe() is called, the settings value is handed over again, and clear() runs in the background. The publishing thread only does the filter and a handoff.

Two handoffs in that stretch are deliberate. The first covers the call to observe(), which probably reads storage on subscription. The second covers a settings value that arrives later, for instance because some other screen saves it. With only the first, a late settings value would still drag clear() onto its own thread; with only the second, opening the watch would still happen on the membership thread. Each one carries a single value, so the cost is small.

Placing observeOn directly behind a hot membership source has a trap: it buffers a bounded number of values, and a source that ignores backpressure can overflow it. Taking only the first true value ahead of the handoff removes that risk, because at most one value ever enters the buffer. It also settles error ordering, since an observeOn can let an error overtake a queued value, and nothing can follow the one value that take(1) lets through.

That early take(1) also removes repeated work. Today the flatMap calls observe() for each true value until the first settings value arrives. If membership emits true, true and true before settings answer, there are three simultaneous watches on the store, and two of them are thrown away. With the new lines the first true value opens one watch and the membership source is released immediately. The take(1) after the flatMap stays, since it still picks the first settings value.

There are two differences in rare cases. If observe() completes without emitting anything, a later true value opens a fresh watch today, whereas the new chain simply ends. And if membership fails after its first true value while settings are still awaited, that failure no longer ends the run. I accept both: one positive membership is all the gate asks for, and a settings store that finishes silently is improbable, though its contract still has to be checked.

The same thread question returns after connect(profile). Its success callback sets the failure state, and the later steps save vpnConfigured and then reconnect or disconnect, as the header describes. All of that currently follows the thread on which connect reports. A VPN client often reports through a callback, possibly on the main thread. Placing observeOn(ioScheduler) just before doOnSuccess brings success and failure alike back to the background, because a Single forwards both through the scheduler.

I do not add another handoff between the profile fetch and connect. The only thing that happens there is a debug line and the call to connect itself, with no store access from this class. Every extra observeOn takes another worker from the scheduler, so I want one only where our own blocking work follows. Moving the final outcome off mainScheduler would be a different change, and the header's promise about where it is logged stays true.

The calls that start the reconnect or disconnect now also happen on ioScheduler. I expect that to be harmless, because when every source answers synchronously they are already called there. Still, it should be checked that neither they nor ProfileFailureManager requires a main-thread caller. If one did, it would already be fragile, since nothing at this point in the present chain pins the thread.

In updateVpnState the waste is plain. With newState true and a stored vpnConfigured of false, the present condition calls get() once, and the body calls store.get() again to feed the builder: two reads and one save. The new lines read once, check that value, and copy the same value into the builder: one read and one save, with the same saved content when nothing else writes in between. With newState true and vpnConfigured already true, both versions read once and save nothing. With newState false, both skip the store entirely.

It is tempting to go further and reuse the settings value that started the chain, which would need no read at all. That would be wrong: a fetch and a connect lie between that value and the save, and any field the user changes meanwhile would be overwritten with an old copy. Reading once, immediately before the save, keeps the copy fresh. A small window between get() and save() remains, as it does today, and closing it would need support from the store itself.

The settings log line is a smaller instance of the same thing. Concatenation builds the text of the whole VpnSettings object even when debug logging is off. Passing the object as a parameter yields the same message when debug is on and skips toString() when it is off. The comments need to follow as well: the header and the notes on the schedulers should say that the chain returns to ioScheduler after each source, since a future reader could otherwise take the repeated observeOn calls for redundancy.

A test should use a controllable scheduler for ioScheduler and subjects for membership and settings. After a late true value, observe() must not be called until that scheduler is advanced; after a settings value, the same must hold for clear(). Three true values before any settings must give exactly one observe() call. A connect result held back should leave the failure state untouched until the scheduler runs. For the store, enabling with vpnConfigured false should show one get() and one save(), enabling when it is true one get() and no save(), and disabling neither.

@@ -3,8 +3,10 @@
  * first VpnSettings emitted, clears the VpnStateStore, then fetches and connects a profile. Along
  * the way it records success or an auth failure in ProfileFailureManager and saves vpnConfigured
  * when enabling, then reconnects or disconnects to match the setting. Work is subscribed on
- * ioScheduler, and results are observed and logged on mainScheduler; nothing is returned to the
- * caller.
+ * ioScheduler and returns to it after each source that may answer on a thread of its own, so the
+ * store and state writes made here do not run on the thread that delivers a membership value, a
+ * settings value or a connect result. Only the final outcome is observed and logged on
+ * mainScheduler; nothing is returned to the caller.
  */
 package com.peltara.plugin.attsn.vpn.internal.receiver;
 
@@ -42,7 +44,15 @@
     private final VpnSettingsStore vpnSettingsProvider;
     private final VpnProfileGateway vpnProfileProvider;
     private final VpnStateStore vpnHelper;
+    /**
+     * Receives only the final outcome, for logging.
+     */
     private final Scheduler mainScheduler;
+    /**
+     * Runs the subscription and every step that touches a store or the failure state. Membership,
+     * settings and connect may each answer on another thread, so the chain returns to this
+     * scheduler after each of them.
+     */
     private final Scheduler ioScheduler;
 
     /**
@@ -75,14 +85,25 @@
         // unchanged; if only false values arrive, nothing further happens.
         vpnSettingsStore.getMembership()
                 .filter((rx.functions.Func1<Boolean, Boolean>) VpnToggleMapper.INSTANCE)
+                // The first true value is enough. Taking it here opens a single settings watch,
+                // releases the membership source early, and leaves observeOn at most one value
+                // to buffer.
+                .take(1)
+                // A late membership value arrives on its publisher's thread; leave that thread
+                // before the settings store is touched.
+                .observeOn(this.ioScheduler)
                 .flatMap(vpnEnable -> {
                     return this.vpnSettingsProvider.observe();
                 })
                 .take(1)
+                // The settings value may likewise come from whichever thread saved it.
+                .observeOn(this.ioScheduler)
                 // Reconfigure the VPN with a new profile.
                 .flatMap(vpnSettings -> {
-                    log.debug("SnVpn vpnSettings= " + vpnSettings);
-                    // clear() runs before the profile fetch, on ioScheduler, once per app update.
+                    // Passed as a parameter so the text is only built when debug is enabled.
+                    log.debug("SnVpn vpnSettings= {}", vpnSettings);
+                    // clear() runs before the profile fetch, once per app update; the observeOn
+                    // above keeps it on ioScheduler.
                     this.vpnHelper.clear();
 
                     // getEnabled decides whether the VPN is reconnected or disconnected once the
@@ -101,7 +122,9 @@
     }
 
     /**
-     * Returns at once; the work runs asynchronously and its subscription is not kept.
+     * Returns at once; the work runs asynchronously and its subscription is not kept. Each call
+     * acts on the first true membership value and the first settings value after it, and does its
+     * store work on ioScheduler whichever thread those values are published from.
      */
     void onAppUpdate() {
         log.debug("SnVpn onReceive : app updated");
@@ -117,6 +140,10 @@
             log.debug("SnVpn setVpnProfile");
             return vpnProfileManager.connect(profile);
         })
+                // connect may report on a callback thread. Success and error both return to
+                // ioScheduler here, so the failure state, the settings read and save, and the
+                // reconnect or disconnect call below do not run on that thread.
+                .observeOn(this.ioScheduler)
                 .doOnSuccess(result -> {
                     // A successful connect resets the failure state to false.
                     this.profileFailureHandler.setFailureState(false);
@@ -140,17 +167,27 @@
 
     private void updateVpnState(boolean newState) {
 
-        // Writes only when enabling and the stored vpnConfigured is false; enabling when already
-        // configured, or disabling, changes nothing. For example, enable=true with
-        // configured=false saves configured=true, while enable=false skips the write.
-        if (newState && vpnSettingsProvider.get().getVpnConfigured() != newState) {
-            final VpnSettingsStore store = this.vpnSettingsProvider;
-            // A fresh get() is copied into a builder so only vpnConfigured changes; other fields
-            // keep whatever the store holds at that moment.
-            final VpnSettings vpnSettings = VpnSettings.toBuilder(store.get()).setVpnConfigured(newState).build();
+        // Disabling changes nothing, so the store is neither read nor written.
+        if (!newState) {
+            return;
+        }
 
-            store.save(vpnSettings);
+        // One read serves both the check and the copy. It is made here, not taken from the
+        // settings value that started the chain, because other fields may have changed while the
+        // profile was fetched and connected.
+        final VpnSettingsStore store = this.vpnSettingsProvider;
+        final VpnSettings current = store.get();
+
+        // Enabling when already configured needs no write.
+        if (current.getVpnConfigured()) {
+            return;
         }
+
+        // Only vpnConfigured changes; other fields keep the values just read. For example,
+        // enable=true with configured=false saves configured=true.
+        final VpnSettings vpnSettings = VpnSettings.toBuilder(current).setVpnConfigured(newState).build();
+
+        store.save(vpnSettings);
     }
 
     /**
